A theme's widget settings come straight from JSON, and any key a theme omits leaves its style null. There is no way to ask which widget sections a theme left out. There is also no way to complete a partial theme from a base theme. Every consumer has to null-check each style on its own and improvise its own defaults.

The settings object should be able to do two things. It should report the missing keys by their JSON names. It should take over missing styles from a fallback set of settings, while keeping whatever the theme defined itself.

Today the class is a plain Gson target. Each of the seventeen public fields carries a @SerializedName key, and Gson fills a field only when that key appears in the theme JSON. The no-arg constructor leaves everything null, and the header comment says so outright: each field stays null when its key is absent. The only behaviour beyond that is the shallow copy constructor, which AppTheme uses when it copies a theme via new WidgetSettings(source.widgetSettings).

The gap follows from that design. A theme that only restyles a few widgets produces an object where most fields are null. Nothing in the class helps anyone notice or repair that.

Take a theme whose WidgetSettings object contains only "Body" and "Switch". After parsing, body and switchButton are set, and the other fifteen fields are null. That includes inputField, inputRangeField, lcd, joystick and image. Code that later reads lcd gets null and has to decide for itself what to do. A theme author gets no list of which sections they forgot.

I want two capabilities, both tied to what this class already is: a map from JSON keys to styles.

The first is a report of which keys are absent, using the JSON key names rather than the Java field names. Those are the names a theme author actually writes. A convenience check for a complete object rests on the same report.

The second is a merge that fills each null field from another WidgetSettings, typically the one belonging to a base theme. Fields the theme already defines are never overwritten.

For the report, I could read the @SerializedName annotations reflectively and test each field. That would keep the key strings in one place, but it has two drawbacks. The order of getDeclaredFields is unspecified, so the report could come back in a different order on different runtimes. Reflection is also a heavier tool than this small model needs.

I prefer an explicit sequence of checks in declaration order. A small private helper appends the key when the style is null. The cost is that the key strings appear twice in the class. A test should therefore pin them: with a fresh object, the report must list exactly the seventeen annotation values, in field order. For the example theme above, the new report returns "InputField", "InputRangeField", "InputPinField", "Picker", "Button", "LCD", "zeRGBa", "Terminal", "Timer", "Twitter", "Joystick", "Eventor", "DeviceTiles", "SmallSwitch" and "Image". That is fifteen keys, and the completeness check is false.

InputRangeField needs care. It shares the InputField type but has its own key. It must be reported on its own, and filled from the fallback's inputRangeField, never from this object's inputField. Sharing across keys would quietly change how range fields look in themes that set only InputField.

SmallSwitch and Switch are likewise separate keys with separate types, so each is checked and filled independently.

For the merge, each field is assigned to itself when non-null and to the fallback's value otherwise. That gives one ternary line per field, which keeps seventeen assignments compact and readable. The method returns this, so a caller can chain it right after parsing or copying. When the fallback is null the method simply returns unchanged. With no fallback there is nothing to take, and failing there would force every caller to check first.

The merge is shallow on purpose, matching the copy constructor. Styles taken from the fallback are the same instances the fallback holds. If someone later mutates one, both objects see the change. The method's comment states this explicitly.

With the example theme merged against a complete base, body and switchButton stay the theme's own objects. The other fifteen become the base's instances, and the report then comes back empty.

One interaction with existing code deserves attention. AppTheme builds copies through the copy constructor, and someone may want to complete a copied theme without touching the original. Because the merge only assigns fields of the object it is called on, calling it on a copy never changes the source. I am adding that sentence to the copy constructor's comment, since it is the question a reader of that comment will have next.

Similarly, the no-arg constructor's comment gains a pointer that a partially filled object can be completed after parsing.

The header comment currently claims the class has no logic beyond the copy constructor. That becomes false, so I am rewriting it. The rewrite still states the null-when-absent rule and adds the two new capabilities.

Nothing existing changes. Field names, annotations and both constructors keep their behaviour, so Gson reads the same JSON into the same fields. The copy in AppTheme still gets exactly what it gets today. No stored format or key is touched. The only new imports are java.util.ArrayList and java.util.List, both needed for the report's return value.

Tests should pin down a few more things. First, the merge keeps an existing non-null style even when the fallback has a different one. Second, it takes the fallback's instance itself, not a copy, when the field is null. Third, a null fallback returns the same object with nothing changed. Fourth, inputRangeField stays null after merging with a fallback that has only inputField set. Finally, merging a copy leaves the source's fields as they were.

@@ -1,6 +1,7 @@
 /*
- * Gson maps a JSON object onto this class, one public style field per annotated key, with no logic
- * beyond a shallow copy constructor; each field stays null when its key is absent.
+ * Gson maps a JSON object onto this class, one public style field per annotated key; each field
+ * stays null when its key is absent. Besides a shallow copy constructor, the class can report
+ * which keys a theme left out and fill those gaps from a fallback set of settings.
  */
 package com.zenbefen.android.themes.styles;
 
@@ -21,6 +22,9 @@
 import com.zenbefen.android.themes.styles.settings.TimerSettingsStyle;
 import com.zenbefen.android.themes.styles.settings.TwitterSettingsStyle;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetSettings {
 
@@ -72,7 +76,7 @@
 
     /**
      * Gson uses this no-arg constructor when present, leaving every field null until a matching
-     * key fills it.
+     * key fills it. A partially filled object can be completed afterwards with fillMissingFrom.
      */
     public WidgetSettings() {
     }
@@ -80,7 +84,7 @@
     /**
      * Shallow copy: the new object points at the same nested style instances as ss, so changes
      * made inside one of them show through both, while assigning a new object to a field of the
-     * copy leaves ss unchanged.
+     * copy leaves ss unchanged. Calling fillMissingFrom on the copy therefore never alters ss.
      */
     public WidgetSettings(WidgetSettings ss) {
         this.body = ss.body;
@@ -101,4 +105,74 @@
         this.smallSwitch = ss.smallSwitch;
         this.image = ss.image;
     }
+
+    /**
+     * Fills every field that is still null with the matching style from fallback, typically the
+     * settings of a base theme; fields already set here are kept. Like the copy constructor this
+     * is shallow: taken styles are the same instances fallback holds. InputRangeField is filled
+     * only from the fallback's InputRangeField, never from InputField. A null fallback changes
+     * nothing.
+     */
+    public WidgetSettings fillMissingFrom(WidgetSettings fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        this.body = this.body != null ? this.body : fallback.body;
+        this.inputField = this.inputField != null ? this.inputField : fallback.inputField;
+        this.inputRangeField = this.inputRangeField != null ? this.inputRangeField : fallback.inputRangeField;
+        this.inputPinField = this.inputPinField != null ? this.inputPinField : fallback.inputPinField;
+        this.picker = this.picker != null ? this.picker : fallback.picker;
+        this.switchButton = this.switchButton != null ? this.switchButton : fallback.switchButton;
+        this.button = this.button != null ? this.button : fallback.button;
+        this.lcd = this.lcd != null ? this.lcd : fallback.lcd;
+        this.rgb = this.rgb != null ? this.rgb : fallback.rgb;
+        this.terminal = this.terminal != null ? this.terminal : fallback.terminal;
+        this.timer = this.timer != null ? this.timer : fallback.timer;
+        this.twitter = this.twitter != null ? this.twitter : fallback.twitter;
+        this.joystick = this.joystick != null ? this.joystick : fallback.joystick;
+        this.eventor = this.eventor != null ? this.eventor : fallback.eventor;
+        this.deviceTiles = this.deviceTiles != null ? this.deviceTiles : fallback.deviceTiles;
+        this.smallSwitch = this.smallSwitch != null ? this.smallSwitch : fallback.smallSwitch;
+        this.image = this.image != null ? this.image : fallback.image;
+        return this;
+    }
+
+    /**
+     * Returns the JSON keys whose style is null, in field order, using the same names as the
+     * SerializedName annotations above. The list is empty when every style is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, body, "Body");
+        addIfMissing(missing, inputField, "InputField");
+        addIfMissing(missing, inputRangeField, "InputRangeField");
+        addIfMissing(missing, inputPinField, "InputPinField");
+        addIfMissing(missing, picker, "Picker");
+        addIfMissing(missing, switchButton, "Switch");
+        addIfMissing(missing, button, "Button");
+        addIfMissing(missing, lcd, "LCD");
+        addIfMissing(missing, rgb, "zeRGBa");
+        addIfMissing(missing, terminal, "Terminal");
+        addIfMissing(missing, timer, "Timer");
+        addIfMissing(missing, twitter, "Twitter");
+        addIfMissing(missing, joystick, "Joystick");
+        addIfMissing(missing, eventor, "Eventor");
+        addIfMissing(missing, deviceTiles, "DeviceTiles");
+        addIfMissing(missing, smallSwitch, "SmallSwitch");
+        addIfMissing(missing, image, "Image");
+        return missing;
+    }
+
+    /**
+     * True when every widget style is present.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object style, String key) {
+        if (style == null) {
+            missing.add(key);
+        }
+    }
 }
